Reading a QR code from a gallery picture often fails on photos where a phone camera would succeed. Every picture is shrunk to about 1024 pixels on its longer side and searched once, in one way only. A small code in a large photo loses too much detail at that size. Light-on-dark codes and some evenly lit prints are never tried any other way. When the first search finds nothing, the picture should be searched harder before giving up, while keeping memory bounded. Failures should still come back as null, and a picture should not be reloaded needlessly.

Today syncDecodeQRCode reads the picture's bounds, then doubles a sample size until the longer side divided by it is no more than MAX_DECODE_SIZE, which is 1024. It decodes the bitmap at that sample size and copies its pixels into an int array. It then makes exactly one call to MultiFormatReader, with an RGBLuminanceSource wrapped in a HybridBinarizer and hints for QR only, TRY_HARDER and UTF-8. A ReaderException becomes null. So each picture gets one resolution and one binarization, and anything that this single view misses is reported as "no QR code".

The capture screen passes a path straight from getPath into this method and treats null as failure. That makes this method the only place where the quality of the search is decided. Callers cannot retry in any useful way, because they do not control the resolution or the binarizer.

There are three concrete ways the single attempt loses codes. The first is resolution. A 4000x3000 photo stops at sample size 4, because 4000/2 = 2000 is still over 1024 while 4000/4 = 1000 is not, and it is searched at about 1000x750. If the code covers a tenth of the photo's width, its modules shrink to a pixel or two at that size and the finder patterns blur together. The second is binarization. HybridBinarizer works on local blocks, which suits most photos, but ZXing also ships GlobalHistogramBinarizer, which sometimes succeeds where the block thresholds break a code apart. The third is polarity. A light code on a dark background is never found by a source read as it is, and LuminanceSource.invert() gives the inverted view at no cost.

I want a staged search. The first pass works exactly as today at MAX_DECODE_SIZE, so a picture that decodes now still decodes on the same pixels and at the same cost. Only when nothing is found does a second pass read the file again with a larger cap, MAX_RETRY_DECODE_SIZE, set to 2048. Within each pass, three attempts run over the same pixel array: the hybrid binarizer on the source as it is, the global histogram binarizer, then the hybrid binarizer on the inverted source. The first text found wins, and a ReaderException in one attempt just moves on to the next.

I considered retrying at full resolution, halving the sample size down to 1. A 4000x3000 picture at sample 1 needs a 48 MB ARGB bitmap plus an equal int array, which is a real risk on mid-range phones. Capping the retry at 2048 keeps the worst case near 2048x1536: about 12.6 MB for the bitmap and the same again for the pixels. To keep those two from overlapping with the previous pass, the bitmap is recycled right after getPixels copies it. The pixels are all the decoder needs from then on.

I also considered the ALSO_INVERTED hint instead of invert(). That hint only exists in newer ZXing releases. LuminanceSource.invert() has been in the core for a long time and is used here on a type the file already builds, so it is the safer choice.

Structurally, the sample-size loop moves into a small helper, computeSampleSize(width, height, maxSize), because it now runs once per cap. Decoding one sampled bitmap and running the attempts on it moves into decodeSampledFile(path, sampleSize), which creates a fresh BitmapFactory.Options with only inSampleSize set. Leaving inJustDecodeBounds at its default of false is equivalent to what the single shared options object did before. The hint map stays as it is, built inside that helper, so its comment stays true. Building it twice in the worst case costs nothing worth measuring.

Some pictures would get the same sample size from both caps. Any picture with a longer side of 1024 or less gets 1 for both. Because of integer division, a 2049-pixel side gets 2 for both: 2049/2 is 1024, which is not over 1024, and 2049/1 is over 2048. Re-reading such a file would repeat identical work, so the loop remembers the previous sample size and skips a pass that would repeat it. An 800x600 picture is therefore read once and tried three ways. A 1500x1000 picture is read at sample 2 (750x500) and then at sample 1.

The unreadable-file case needs a fresh look. Before, bounds that are not positive meant the while loop never ran, sample size stayed 1, and decodeFile returned null. With the loop now inside the pass loop, I check outWidth and outHeight up front and return null when either is not positive. The result is the same null, but it skips a pointless decode call. The comment that explained the old path goes away together with that path.

There are a few things a caller would notice. A picture with no code now costs up to two bitmap reads and up to six decode attempts instead of one of each, so a failure takes noticeably longer. The method's contract still says to call it off the UI thread, and the capture screen presumably already does. The set of pictures that produce a text grows. Nothing else changes: the signature, the null on a null path, the QR-only format and the UTF-8 character set are the same. getPath is untouched, so the way a picked Uri becomes a path is unchanged.

The javadoc of syncDecodeQRCode and the file's header comment both describe "scaled down" decoding in a single step. I update both to describe the two passes and the three attempts. The MAX_DECODE_SIZE comment now says it applies to the first pass. Two imports are needed: LuminanceSource for the shared source variable and the invert() call, and GlobalHistogramBinarizer from com.google.zxing.common.

For the 4000x3000 example: today the result is one search at about 1000x750, and then null if the code is small. With the new code, the same 1000x750 search runs first, then the global histogram and inverted attempts on those pixels, then a read at sample 2 with the three attempts at about 2000x1500. For a 600x600 screenshot of a white-on-black code, today's single attempt gives null. The new code finds it on the third attempt of the only pass.

Tests on a device or under Robolectric should pin down several things. A normal QR image decodes on the first pass to the same text as before. A large photo with a small code decodes only thanks to the second pass. An inverted code decodes. A file with garbage bytes and a null path both give null. A 2049-pixel-wide image is read once, not twice, which needs a test hook or a spy on the file decode. It is also worth checking that a picture with no code still returns null rather than throwing, since every attempt's ReaderException is swallowed and the loop ends in return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked gallery picture into its QR text in two calls. getPath maps the Uri to a file
  * path, and asks the media store through getDataColumn when the Uri does not hold the path itself.
- * syncDecodeQRCode then loads that file scaled down and runs ZXing over its pixels. Each failure
+ * syncDecodeQRCode then loads that file scaled down and runs ZXing over its pixels in several ways;
+ * when none finds a code it loads the file again at a larger size and tries once more. Each failure
  * along the way comes out as null, so a caller checks only the final result.
  */
 package com.brivora.ethome.utils;
@@ -20,9 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -34,8 +37,14 @@
  */
 public class PhotoQRCodeUtils {
 
-    /** Pictures are decoded at most this many pixels on their longer side. */
+    /** On the first pass, pictures are decoded at most this many pixels on their longer side. */
     private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * When the first pass finds no QR code, the picture is decoded again at up to this many pixels
+     * on its longer side, so that a small code in a large photo keeps enough detail.
+     */
+    private static final int MAX_RETRY_DECODE_SIZE = 2048;
 
     private PhotoQRCodeUtils() {
         throw new AssertionError();
@@ -107,7 +116,9 @@
 
     /**
      * Decodes the QR code in the picture file at path; null when the file cannot be read or
-     * holds no QR code. Blocks, so call it off the UI thread.
+     * holds no QR code. The picture is first read at up to MAX_DECODE_SIZE on its longer side; when
+     * that finds nothing it is read again at up to MAX_RETRY_DECODE_SIZE. Each pass tries the pixels
+     * with two binarizers and with their colours inverted. Blocks, so call it off the UI thread.
      */
     public static String syncDecodeQRCode(String path) {
         if (path == null) {
@@ -116,15 +127,44 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // For an unreadable file the bounds are not positive and there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int previousSampleSize = 0;
+        for (int maxSize : new int[]{MAX_DECODE_SIZE, MAX_RETRY_DECODE_SIZE}) {
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            // A picture that needs the same sample size for both limits is read only once.
+            if (sampleSize == previousSampleSize) {
+                continue;
+            }
+            previousSampleSize = sampleSize;
+            String text = decodeSampledFile(path, sampleSize);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits maxSize. A 4000x3000 picture stops at 4
+     * for 1024 (4000/2 = 2000 is still over 1024, 4000/4 = 1000 is not) and at 2 for 2048.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits. A 4000x3000 picture stops at 4
-        // (4000/2 = 2000 is still over 1024, 4000/4 = 1000 is not) and decodes at about 1000x750.
-        // For an unreadable file the bounds are not positive, the loop never runs and the decode
-        // below gives null.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+        while (Math.max(width, height) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sampleSize;
+    }
+
+    /**
+     * Reads the file at the given sample size and searches its pixels; null when the file cannot be
+     * read at that size or no attempt finds a QR code.
+     */
+    private static String decodeSampledFile(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -134,17 +174,31 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory goes before a later pass reads a larger one.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, with the slower, more thorough search, and byte content is read
         // as UTF-8.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The hybrid binarizer suits most photos; the global histogram one sometimes succeeds where
+        // the hybrid one breaks the code apart; the inverted source covers light codes on a dark
+        // background.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+        };
+        MultiFormatReader reader = new MultiFormatReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints).getText();
+            } catch (ReaderException e) {
+                // Nothing found this way; the next attempt reads the same pixels differently.
+            }
+        }
+        return null;
     }
 }
